When a model is deleted, clean-up looks only at the first folder that matches the model's name and media type. If that match is not under a data mining project folder, the model folder inside the real project stays behind and the project's champion is never refreshed. The result depends on the order of the search results.

Every matching folder under a data mining project should be removed and its project's champion refreshed. Matches elsewhere stay untouched. A failure on one match should not keep the others from being handled, but the event must still fail.

The delete handler searches for folders with a name and media type filter and gets back a list, yet it takes only the first entry through findFirst. The comment above that line says so plainly: any further matches are left untouched. Everything that follows, from reading the parent to deleting the folder and updating the champion, happens for that one entry.

The weakness is that the project check comes after the choice. The handler picks a folder, reads its parent, and only then asks isFolderDataMiningProjectFolder whether that parent counts. If the answer is no, it writes a debug message and the event ends, even though the next entry may be the folder that matters. The filter says nothing about location, so a folder with the same name and media type somewhere else can take the first slot.

Take a search that returns f1, whose parent is an ordinary folder, and then f2, whose parent is project p1. With the present lines f1 is examined, found not to be under a project, and logged; f2 survives and p1 keeps the champion information it had. Reverse the order and f2 is deleted and p1 is refreshed. With a loop over the list, both orders give the same outcome: f1 is left alone, f2 is removed and p1 is refreshed.

One alternative is to keep handling a single folder but search the list for the first one under a project. That fixes the example above, but it still leaves a stale folder behind when two projects each hold a match. Since the model is gone, none of those folders has a reason to stay, so I handle all of them. The existing per-folder steps already do the right thing for one match, including the project check that protects folders elsewhere, so turning the if into a for loop keeps them nearly as they are.

Failures need more thought than the loop itself. Today a parent that cannot be read, or a folder that cannot be deleted, throws at once. Inside a loop that would bring the order dependence back: an unreadable parent on the first match would block clean-up of the second. So I collect each EventProcessingException in a list, move on to the next match, and throw once the loop is done.

A concrete case is a under p1 and b under p2, where deleting a raises a ResourceException. The present lines log it, throw, and never look at b. The new lines log the same message, keep the exception, skip the champion update for p1 because its folder is still there, then delete b and refresh p2. Only then does the handler throw, and what it throws is the exception for a. Skipping p1 preserves the present rule that a failed delete leaves the project folder unchanged.

The champion update can fail too, with an EventProcessingException of its own, so I catch that around the call and hold it back in the same way. By then the model folder is already deleted, just as it is today when that call fails. I do not log in this catch, because the update probably reports its own failures. To be sure nothing is lost, every failure after the first is attached to the first as a suppressed exception, so the thrown one carries them all.

For a single match the visible result does not move. Success performs the same delete followed by the same champion update, and a failure still surfaces as the same exception, only thrown a few lines later. An empty result still writes the debug message that the model is not in a folder and does nothing else. What does change for whoever receives the event is that several matches may now mean several deletes, and that an event whose first match goes well can fail because of a later one. I think that is right, since a folder which ought to be gone is still there.

I refresh the champion straight after each delete instead of gathering the projects and refreshing them at the end. Each project is then finished before the next match is touched, so an unexpected runtime exception further on does not leave earlier projects half done. If one project somehow held two matches it would be refreshed twice, which costs some extra work but ends in the same state. The class comment, the method description and the comment about a failed delete all describe the old single-folder behaviour, so they have to be reworded as well.

Tests should pin down both orders of the f1 and f2 case, checking that only f2 is deleted and that p1 is updated. Another should have two project matches with the first delete failing, and check that the second project is still cleaned up, that the first project folder is not updated, and that the event throws. A third should make two matches fail and look for the second failure among the suppressed exceptions of the first. An empty search result should delete nothing and throw nothing.

@@ -4,8 +4,10 @@
  * to a handler chosen by its HTTP method. On create, the model's node link leads to the component
  * and its ancestor folders, which give the project. If the model is not yet in a folder and its
  * component has no model, a model folder holding the model as a member is created, and the model
- * is scored when the project has a holdout table. On delete, the model folder is found with a name
- * and media type filter and removed recursively. The create and update paths, and deletes under a
+ * is scored when the project has a holdout table. On delete, folders are searched with a name and
+ * media type filter, and every match under a data mining project folder is removed recursively; a
+ * failure on one match is thrown only after the others are handled. The create and update paths,
+ * and deletes under a
  * data mining project folder, end by recomputing the project champion and writing its name and its
  * component's image into the project folder's properties.
  */
@@ -36,6 +38,7 @@
 import com.ralnoro.folders.representations.Member;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,7 +356,10 @@
 
 	/**
 	 * Reviews the event to determine whether the model resource is associated (via the folder membership)
-	 * with a folder (via a model folder). If so, deletes the model's associated folder.
+	 * with one or more folders (via model folders). If so, deletes each of them that is under a data
+	 * mining project folder and updates that project's champion. A failure on one folder does not
+	 * keep the others from being handled; the first failure is thrown at the end, with any later
+	 * ones attached to it as suppressed exceptions.
 	 * 
 	 * @param event the event to handle
 	 * @param modelUri the resource URI upon which the event is to be processed.
@@ -388,11 +394,17 @@
 			throw eventProcessingException;
 		}
 		
-		Folder modelFolder = null;
-		
-		// Only the first matching folder is handled; any further matches are left untouched.
-		if (folders.stream().findFirst().isPresent()) {
-			modelFolder = folders.stream().findFirst().get();
+		if (folders.isEmpty()) {
+			logger.debug("Model {} is not in a folder.  Stop processing event.", modelId);
+		}
+		
+		// Failures are held back until every match has been handled, so the outcome for one folder
+		// does not depend on its position in the search result.
+		List<EventProcessingException> failures = new ArrayList<EventProcessingException>();
+		
+		// The filter does not look at the location of a folder, so a match may lie outside any
+		// project. Each match is checked on its own.
+		for (Folder modelFolder : folders) {
 			logger.debug("Retrieved model folder {}", modelFolder.getId());
 			Folder projectFolder = null;
 			try {
@@ -402,30 +414,44 @@
 			} catch (ResourceException e) {
 				EventProcessingException eventProcessingException = new EventProcessingException(e);
 				logger.error(LogMessages.ERROR_RETRIEVING_PROJECT_FOLDER, modelFolder.getParentFolderUri(), eventProcessingException);
-				throw eventProcessingException;
+				failures.add(eventProcessingException);
+				continue;
 			}
 			
 			if (isFolderDataMiningProjectFolder(projectFolder)) {
 				logger.debug("Model {} is in a datamining folder.", modelId);
 				
 				// The model folder and everything under it are removed before the champion is
-				// recomputed, and a failed delete stops the event before the project folder is
-				// changed.
+				// recomputed. After a failed delete this project folder is left unchanged, and the
+				// handler goes on to the next match.
 				try {
 					foldersServiceHelper.deleteFolderRecursively(modelFolder);
 				} catch (ResourceException e) {
 					String msg = auditHelper.getServerLocaleMessage(LogMessages.ERROR_DELETING_FOLDER, modelFolder.getId());
 					EventProcessingException eventProcessingException = new EventProcessingException(msg);
 					logger.error(msg, eventProcessingException);
-					throw eventProcessingException;
+					failures.add(eventProcessingException);
+					continue;
 				}
-				//update image url
-				updateProjectChampion(projectFolder);
+				// The champion is updated per match, so each project is finished before the next
+				// one is touched.
+				try {
+					//update image url
+					updateProjectChampion(projectFolder);
+				} catch (EventProcessingException e) {
+					failures.add(e);
+				}
 			} else {
 				logger.debug("Model {} is in folder {}, whose parent, {}, is not a datamining folder.", modelId, modelFolder.getId(), projectFolder.getId());
 			}
-		} else {
-			logger.debug("Model {} is not in a folder.  Stop processing event.", modelId);
+		}
+		
+		// The event still fails if any match failed. The first failure is thrown and carries the
+		// later ones.
+		if (!failures.isEmpty()) {
+			EventProcessingException firstFailure = failures.remove(0);
+			failures.forEach(firstFailure::addSuppressed);
+			throw firstFailure;
 		}
 	}
 
